The equality and hash code of SessionConfig are hard to check against each other. All twelve comparisons in equals sit in one very long negated condition, and hashCode repeats the same null test for nearly every field, with number squeezed into the same statement as details. Anyone adding or reviewing a field has to pick both apart to see whether it is covered. Please make the two methods easy to read field by field and get rid of the repeated null handling. Equality results and the hash values themselves must stay exactly as they are.

The two methods carry one contract between them: every field that takes part in equals should also take part in hashCode. The way they are written makes that hard to confirm. In equals, twelve conditions sit on a single line, all of them joined by || and nearly all negated, followed by a return false and then a return true. In hashCode, nine fields each spell out the same null check before calling hashCode on themselves, and number has no statement of its own because it is folded into the one for details.

None of this is wrong today. I count the same twelve fields in both methods, so there is no bug to fix. The risk lies in the next change: if a thirteenth field is forgotten in one of the chains, nothing in the layout makes the gap stand out. So this is purely a readability refactor, and the bar is that no result moves.

For equals I turn the condition round. Returning false when any field differs is the same as returning whether all fields match, so the chain becomes a direct return of positive tests joined by &&, one field per line. I keep the order, with number first, because the comment above the chain says the int is checked first and explains why. Short-circuiting also stays the same: || stops at the first mismatch now, and && stops at the first mismatch afterwards, so the helpers run for the same fields as before. I keep CommonHelper.mapsEqual and BinarySearch.areEqual rather than moving to Objects.equals, since I would otherwise have to check that they agree in every case, and that is a separate question.

For hashCode the obvious shortcut is Objects.hash with all twelve fields, but it starts from 1 rather than 7, so every hash would change, and it also allocates an array and boxes number on each call. Instead I keep an explicit accumulator and use Objects.hashCode for the nullable fields, which gives 0 for null just as the ternaries do. A small private helper would also work, but it would only duplicate something java.util already offers. Objects needs Android API level 19, which is probably well below what this code targets, though the minimum SDK setting is worth a glance.

The present code adds a field and then multiplies by 31, starting from 217, while the last field is added without a multiplication. Starting from 7 and always computing 31 * result plus the field gives the same polynomial, because 217 is 7 times 31. Overflow does not disturb this, since int arithmetic wraps consistently whichever way the steps are grouped.

Take an empty attributes map, whose hash is 0, an empty entries list, whose hash is 1, a null origin and the title "a", whose hash is 97. The present lines go from 6727 to 208568, then 6465608, then 200436855. The new lines give 217, 6728, 208568 and 6465705. Each new value is the old one before its trailing multiplication, and 6465705 times 31 is 200436855, so they meet again at the next step. For equals, two configs with number 3 and 4 give false at the first test either way, and two that differ only in info give false at the last.

The attributes and entries calls stay as direct hashCode calls. They have no null check now, and passing them through Objects.hashCode would quietly turn a failure into a 0. The comment about the seed has to be reworded because 217 no longer appears, while the note about where number is folded in remains true. Code that holds or passes a SessionConfig, such as MediaComponents with its final field or ImageAnalysisUseCase with its array, needs no adjustment.

A test should pin the hash of a config with known values, including some null strings and a non-zero number, to the figure the present formula gives. It should also vary each of the twelve fields in turn and expect equals to return false, and check that two configs built from the same values are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object built from a SessionConfigBuilder, copying its twelve fields and holding
  * the attributes and entries as Guava immutable collections. equals and hashCode both cover all
- * twelve fields, so configs that compare equal also hash alike.
+ * twelve fields, one per line, so configs that compare equal also hash alike and a field missing
+ * from either method is easy to spot.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Objects;
 
 public final class SessionConfig {
     public final ImmutableMap attributes;
@@ -50,28 +53,39 @@
         SessionConfig config = (SessionConfig) obj;
         // The int is checked first; the order does not change the result, only how soon a mismatch
         // ends the chain.
-        if (this.number != config.number || !CommonHelper.mapsEqual(this.attributes, config.attributes) || !this.entries.equals(config.entries) || !BinarySearch.areEqual(this.origin, config.origin) || !BinarySearch.areEqual(this.title, config.title) || !BinarySearch.areEqual(this.details, config.details) || !BinarySearch.areEqual(this.label, config.label) || !BinarySearch.areEqual(this.uri, config.uri) || !BinarySearch.areEqual(this.connection, config.connection) || !BinarySearch.areEqual(this.key, config.key) || !BinarySearch.areEqual(this.contact, config.contact) || !BinarySearch.areEqual(this.info, config.info)) {
-            return false;
-        }
-        return true;
+        return this.number == config.number
+                && CommonHelper.mapsEqual(this.attributes, config.attributes)
+                && this.entries.equals(config.entries)
+                && BinarySearch.areEqual(this.origin, config.origin)
+                && BinarySearch.areEqual(this.title, config.title)
+                && BinarySearch.areEqual(this.details, config.details)
+                && BinarySearch.areEqual(this.label, config.label)
+                && BinarySearch.areEqual(this.uri, config.uri)
+                && BinarySearch.areEqual(this.connection, config.connection)
+                && BinarySearch.areEqual(this.key, config.key)
+                && BinarySearch.areEqual(this.contact, config.contact)
+                && BinarySearch.areEqual(this.info, config.info);
     }
 
     @Override
     public final int hashCode() {
-        // The seed 217 is 7 times 31; each field is added and the total multiplied by 31, with
-        // null fields adding 0 and overflow simply wrapping.
-        int result = (this.attributes.hashCode() + 217) * 31;
-        result = (result + this.entries.hashCode()) * 31;
-        result = (result + (this.origin == null ? 0 : this.origin.hashCode())) * 31;
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        // Starting from 7, each step multiplies the total by 31 and adds one field, with null
+        // fields adding 0 and overflow simply wrapping.
+        int result = 7;
+        result = 31 * result + this.attributes.hashCode();
+        result = 31 * result + this.entries.hashCode();
+        result = 31 * result + Objects.hashCode(this.origin);
+        result = 31 * result + Objects.hashCode(this.title);
         // number is folded in between details and label; the order differs from equals, which is
         // harmless because equal objects still get equal hashes.
-        result = ((result + (this.details == null ? 0 : this.details.hashCode())) * 31 + this.number) * 31;
-        result = (result + (this.label == null ? 0 : this.label.hashCode())) * 31;
-        result = (result + (this.uri == null ? 0 : this.uri.hashCode())) * 31;
-        result = (result + (this.connection == null ? 0 : this.connection.hashCode())) * 31;
-        result = (result + (this.key == null ? 0 : this.key.hashCode())) * 31;
-        result = (result + (this.contact == null ? 0 : this.contact.hashCode())) * 31;
-        return result + (this.info == null ? 0 : this.info.hashCode());
+        result = 31 * result + Objects.hashCode(this.details);
+        result = 31 * result + this.number;
+        result = 31 * result + Objects.hashCode(this.label);
+        result = 31 * result + Objects.hashCode(this.uri);
+        result = 31 * result + Objects.hashCode(this.connection);
+        result = 31 * result + Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.contact);
+        result = 31 * result + Objects.hashCode(this.info);
+        return result;
     }
 }
